The client can start tagged requests and cancel them, but it has nothing in between. When a screen goes to the background, its new requests either compete for the network or have to be cancelled and rebuilt later.

Let callers put a tag on hold. Requests added with that tag should wait, then go out in the order they were added once the hold is lifted. Requests already queued, untagged requests and other tags must carry on as today. All existing ways of cancelling must also reach waiting requests, without lifting the hold itself.

Today addToRequestQueue ends by handing the request to mRequestQueue.add, whatever its tag. Once a request gets that far, the only thing this class offers is cancelling, by tag, by filter or across the board. A caller that wants a group of requests to wait has to keep its own list outside the client, and every cancel call then misses that list. The need is for a waiting state that the client knows about itself.

The tag is the natural unit for this. cancelPendingRequests(tag) already treats it as the name of a group, so a screen that tags its requests can use the same object to hold them back. A global switch would be simpler, but it would stall unrelated screens that share this single client. That is the wrong trade for a process-wide object.

I keep one map from tag to the list of requests held under it. The presence of a key means the tag is paused, and the list holds what is waiting, so the two facts cannot drift apart as a separate set and list could. The list also preserves arrival order. A request tagged differently after it was held is still released with its original group, because it sits under the key it arrived with.

The map is an IdentityHashMap on purpose. Volley documents that cancelAll with a tag compares tags by identity, and RequestQueueDelegate probably follows that. If pausing used equals while cancelling used identity, two equal but distinct strings would be one group for one call and two groups for the other. The cost is that a caller must resume with the same object it paused with, so the Javadoc says so.

The check belongs at the very end of addToRequestQueue, after the retry policy is set. A held request is then fully prepared and resuming only has to pass it on. The timeout is not eaten up by waiting, since Volley applies the policy's timeout to a network attempt and not to the time since the request was created. The method still returns the same request object, so a caller can keep it and cancel it directly. If that happens while it is held, it still goes to the queue on resume, and Volley drops cancelled requests there.

Take a tag feedTag, two requests A and B carrying it, and an untagged request C. Under the present lines, adding A, C and B calls mRequestQueue.add three times, in that order. Under the new lines, after pauseRequests(feedTag), the same three calls send only C to the queue, and the list under feedTag holds A and B. When resumeRequests(feedTag) runs, the key goes away and A then B are passed to mRequestQueue.add. A later request D with feedTag goes straight through.

Without any pause the map is empty, the lookup returns null and the request reaches mRequestQueue.add exactly as before. This matters because existing API code passes its requests straight to addToRequestQueue on the shared instance, and some of it hands the returned value on. Neither the signature nor the returned object changes for them.

Null needs a little care, because an IdentityHashMap accepts a null key. If pauseRequests(null) stored one, every untagged request would be caught by it. So a null tag is ignored there, in line with cancelPendingRequests(tag), which also does nothing for null. That leaves the lookup in addToRequestQueue free of a special case, since an untagged request never finds a list. Pausing a tag that is already paused must not replace its list either, or the waiting requests would be lost silently. Pauses are not counted, so one resume ends the hold.

Cancelling is where a naive version goes wrong. With A and B held, calling only mRequestQueue.cancelAll(feedTag) would find neither of them, and both would go out on the next resume although the caller believed them cancelled. So the tag variant first cancels held requests whose getTag() is the given object, then asks the queue. The filter variant applies the caller's filter to held requests and then to the queue. The variant without arguments passes its match-everything filter through the filter variant, so the held part lives in one place.

Cancelling leaves the pause itself in force. I considered letting a cancel by tag lift it, but then a screen in the background that drops stale work and adds something fresh would find the fresh request on the network at once. Keeping the two ideas apart is easier to explain: cancel deals with requests, resume ends the hold. The consequence is that a tag stays referenced by this singleton until it is resumed, which matters if the tag is an Activity. The Javadoc on pauseRequests asks for a matching resume for that reason.

Several threads may use the client, so the map and its lists are only touched under one lock. Resuming also hands the requests to the queue under that lock. If it let go first, a cancel on another thread could look at the held list, find it empty, look at the queue before the requests arrive there, and miss them. Because cancelling visits the held requests first and the queue second, it meets each one in one place or the other. The price is that a filter should not call back into the client, which would be odd for a predicate.

In the helper that cancels held requests, I collect the matches under the lock and call cancel() on them after leaving it. A request's cancel() may be overridden, and ObjectRequest might well notify its listener from there, though that still has to be checked. A listener that adds a new request under the same paused tag would otherwise alter the list while it is being walked and cause a ConcurrentModificationException. Collecting first avoids that and keeps foreign code out of the lock.

Initialisation needs nothing extra. Pausing before the client has a queue only records the tag. A request is looked up for holding only in addToRequestQueue, which fails earlier when there is no queue, so a non-empty list implies that mRequestQueue is set when resumeRequests walks it. If the queue is replaced while requests wait, resuming uses whichever queue is current, which is the sensible destination.

A test should pin down the sequence above: A and B stay out of the queue while C goes in, and resume passes them on in order. It should check that a second pause keeps A and B, and that pausing null leaves C unaffected. For each of the three cancel methods, it should hold a request, cancel, resume, and assert that the request reports isCanceled() and never reaches the queue. One more case should add a request after such a cancel but before the resume, and expect it to be held.

@@ -8,6 +8,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Process-wide front to a single RequestQueueDelegate. init(Context) must run before any request
  * is added, or checkInit throws IllegalStateException.
@@ -19,6 +25,12 @@
 	private static final String ERROR_REQUEST_NOT_EMPTY = "Request must be not empty";
 
 	private RequestQueueDelegate mRequestQueue;
+
+	/**
+	 * Requests held back per paused tag, in the order they were added. A tag is paused as long as
+	 * it has an entry here, even an empty one. Also serves as the lock for itself and its lists.
+	 */
+	private final Map<Object, List<Request<?>>> mHeldRequests = new IdentityHashMap<>();
 
 	/**
 	 * VolleyClient Instance
@@ -93,7 +105,52 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(
 				VolleyClient.DEFAULT_TIMEOUT, 0, 1f));
 
+		synchronized (this.mHeldRequests) {
+			// An untagged request never finds a list, since a null tag cannot be paused.
+			final List<Request<?>> held = this.mHeldRequests.get(request.getTag());
+			if (held != null) {
+				held.add(request);
+				return request;
+			}
+		}
+
 		return this.mRequestQueue.add(request);
+	}
+
+	/**
+	 * VolleyClient Pause requests with Tag. Requests added with this tag from now on are held back
+	 * until resumeRequests is called, while those already in the queue carry on. Tags are compared
+	 * by identity, as when cancelling. The tag stays referenced until it is resumed, so every
+	 * paused tag should be resumed in the end, even after its requests are cancelled.
+	 * 
+	 * @param tag
+	 */
+	public void pauseRequests(final Object tag) {
+		synchronized (this.mHeldRequests) {
+			// Pausing again keeps what is already held.
+			if (tag != null && !this.mHeldRequests.containsKey(tag)) {
+				this.mHeldRequests.put(tag, new ArrayList<Request<?>>());
+			}
+		}
+	}
+
+	/**
+	 * VolleyClient Resume requests with Tag. Held requests go to the queue in the order they were
+	 * added. Does nothing when the tag is not paused.
+	 * 
+	 * @param tag
+	 */
+	public void resumeRequests(final Object tag) {
+		synchronized (this.mHeldRequests) {
+			final List<Request<?>> held = this.mHeldRequests.remove(tag);
+			if (held != null) {
+				// Handed over under the lock, so a cancel on another thread finds each request
+				// either here or in the queue.
+				for (final Request<?> request : held) {
+					this.mRequestQueue.add(request);
+				}
+			}
+		}
 	}
 
 	/**
@@ -104,6 +161,12 @@
 	public void cancelPendingRequests(final Object tag) {
 		// Does nothing before init or when the tag is null, so cancelling early is harmless.
 		if (this.mRequestQueue != null && tag != null) {
+			this.cancelHeldRequests(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(final Request<?> request) {
+					return request.getTag() == tag;
+				}
+			});
 			this.mRequestQueue.cancelAll(tag);
 		}
 	}
@@ -113,7 +176,7 @@
 	 */
 	public void cancelPendingRequests() {
 		if (this.mRequestQueue != null) {
-			this.mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			this.cancelPendingRequestsWithFilter(new RequestQueue.RequestFilter() {
 				@Override
 				public boolean apply(final Request<?> request) {
 					// A filter that matches everything cancels every pending request, including
@@ -131,7 +194,34 @@
 	 */
 	public void cancelPendingRequestsWithFilter(final RequestQueue.RequestFilter filter) {
 		if (this.mRequestQueue != null) {
+			// Held requests come first, so one being resumed meanwhile is still met in the queue.
+			this.cancelHeldRequests(filter);
 			this.mRequestQueue.cancelAll(filter);
+		}
+	}
+
+	/**
+	 * Cancel the held requests that match the filter. Their tags stay paused.
+	 */
+	private void cancelHeldRequests(final RequestQueue.RequestFilter filter) {
+		final List<Request<?>> cancelled = new ArrayList<>();
+
+		synchronized (this.mHeldRequests) {
+			for (final List<Request<?>> held : this.mHeldRequests.values()) {
+				final Iterator<Request<?>> iterator = held.iterator();
+				while (iterator.hasNext()) {
+					final Request<?> request = iterator.next();
+					if (filter.apply(request)) {
+						iterator.remove();
+						cancelled.add(request);
+					}
+				}
+			}
+		}
+
+		// Cancelled outside the loop above, since cancel() may lead to new requests being added.
+		for (final Request<?> request : cancelled) {
+			request.cancel();
 		}
 	}
 
